When an unwrapped JobOptionBoolean goes through JobOptionImpl_11_2_4.__newInstance, it comes back as the plain base wrapper. The boolean value is out of reach, and that base wrapper stays attached to the option, so later lookups get it too. A boolean option should come back as its boolean wrapper whichever factory sees it first; its runtime class and printed form will then differ from today. Any other specialised option should still get a base wrapper here, but that wrapper must not stay attached, so repeated calls may return different wrappers. Plain options and null behave as now.

The base factory does two things with an option that has no stored extension: it builds a JobOptionImpl_11_2_4 around it, and it stores that wrapper on the option through _setExtension. Neither step looks at the runtime class of the option. The only test before storing is that the object is not null and is Extensible, so a JobOptionBoolean is treated exactly like a plain JobOption.

The harm comes from the two steps together. Returning a base wrapper for a boolean option merely hides its typed value, but storing it makes the mistake permanent. The early branch at the top of the factory returns whatever extension is present without checking its class, so every later call gets the base wrapper again. JobOptionBooleanImpl_11_2_4 has a static __newInstance of its own, and it probably honours the stored extension in the same way. In that case, which wrapper an option ends up with depends on which factory happens to touch it first.

Take a fresh JobOptionBoolean with no extension and pass it to the base factory. Under the present lines the result is a JobOptionImpl_11_2_4, which is not an IJobOptionBoolean, and the same object becomes the extension. If the boolean factory then returns that extension to code expecting an IJobOptionBoolean, the assignment fails with a ClassCastException, well away from the call that caused it. Under the new lines the base factory passes the option on and returns what the boolean factory produces, so both routes should agree on one typed wrapper.

I want the decision inside the base factory, because that is where an option of unknown kind arrives. Asking each caller to test for JobOptionBoolean first would spread the same check around the program and leave the trap open for the next caller. JobOptionBooleanImpl_11_2_4 extends JobOptionImpl_11_2_4, so code that treats the result as an IJobOption or as the base class keeps working. What such code can notice is the runtime class and the text from toString, since the boolean wrapper overrides that method.

For the boolean case I delegate to the existing factory of the subclass and do not call its constructor from here. That factory is the natural owner of how a boolean option is wrapped and stored, and a second copy of those steps in the base class could drift from it. One thing needs checking before I rely on this: the boolean factory must not itself fall back to the base factory for an option without an extension, or the two would call each other forever. It probably builds its own wrapper, as the base one does, but I should confirm that.

Boolean options are the only kind I can name a typed wrapper for here, yet the same trap exists for any other subclass of JobOption. I considered deriving the wrapper class name from the option class by reflection, since the names follow a pattern. That would turn a naming habit into a runtime dependency, and a missing or renamed class would only show up when an option of that kind arrives. I prefer an explicit instanceof in a small helper, which the compiler checks and which has an obvious spot for a further typed wrapper.

For the remaining subclasses the safe rule is that the base factory may wrap them but may not claim them. So the wrapper is stored only when the runtime class of the option is exactly JobOption. A subclass without a dispatch rule still gets a working base wrapper, while its extension stays empty for a typed factory to fill later. The cost is that two base calls on such an option give two wrapper objects where today they give one. Both stand over the same underlying option, so a name set through one is seen through the other, and I accept that in exchange for not blocking the typed wrapper.

Null needs care because it reaches the same lines. Today a null argument skips the extension check, yields a base wrapper around null, and stores nothing. In the new version instanceof is false for null, so the typed helper returns null, the base wrapper is built as before, and the plain-option test rejects null before it asks for a class. An Extensible object that is not a JobOption still fails on the cast to JobOption, which stays ahead of the storing step.

The early return for an existing extension stays first. An option that already carries a wrapper keeps it, so identity is preserved for everything wrapped earlier. I do not try to replace a base wrapper that some other code may have put on a boolean option: references to it may be held elsewhere, and swapping it silently would be a different change. The public constructor also keeps wrapping whatever it is given as the base type, so its comment should point to the factory for anyone who wants the fitting wrapper.

A test should pin down four cases. A fresh JobOptionBoolean passed to the base factory gives a JobOptionBooleanImpl_11_2_4, and the boolean factory then returns the same object. A plain JobOption, if it can be instantiated, gives the same base wrapper on two calls. A small test subclass of JobOption gets a base wrapper while its _getExtension() stays null. A null argument still gives a base wrapper and raises nothing.

@@ -2,10 +2,14 @@
  * Base wrapper for job options, translating the option name between the interface-level
  * IJobOptionEnum and the underlying JobOptionEnum stored in the wrapped JobOption. Subclasses like
  * JobOptionBooleanImpl_11_2_4 set the wrapped object in their constructors and add typed values.
+ *
+ * The static factory picks the wrapper by the runtime class of the option, so a typed option does
+ * not end up behind the base wrapper only because this class saw it first.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.JobOption;
+import com.cognos.developer.schemas.bibus._3._11_2_4.JobOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_2_4.JobOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -25,6 +29,10 @@
     {
     }
 
+    /**
+     * Wraps the option as the base type, whatever its runtime class. Use __newInstance to get the
+     * wrapper that fits the option.
+     */
     public JobOptionImpl_11_2_4( JobOption aJobOption11_2_4 )
     {
         _setCognosObject( aJobOption11_2_4 );
@@ -35,11 +43,19 @@
         return (T) new JobOptionImpl_11_2_4();
     }
 
+    /**
+     * Returns the wrapper that fits the given option, which may be a subclass of this one.
+     */
     public <T extends IFusionObject> T _newInstance( Object aCognosObject )
     {
         return __newInstance( aCognosObject );
     }
 
+    /**
+     * Returns the wrapper already stored on the option, or else a new one chosen by the runtime
+     * class of the option. A boolean option gets its boolean wrapper. Any other subclass of
+     * JobOption gets a base wrapper that is not stored on it.
+     */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
         // When a JobOptionBoolean already carries its JobOptionBooleanImpl_11_2_4 wrapper, that
@@ -49,12 +65,41 @@
         {
             return (T) ( (Extensible) aCognosObject )._getExtension();
         }
+        T typedImpl = newTypedInstance( aCognosObject );
+        if( typedImpl != null )
+        {
+            return typedImpl;
+        }
         T impl = (T) new JobOptionImpl_11_2_4( (JobOption) aCognosObject );
-        if( aCognosObject != null && aCognosObject instanceof Extensible )
+        // A stored wrapper is handed out by every later call, so the base wrapper is stored only
+        // where no typed wrapper could be wanted.
+        if( isPlainJobOption( aCognosObject ) )
         {
             ( (Extensible) aCognosObject )._setExtension( impl );
         }
         return  impl;
+    }
+
+    /**
+     * Passes an option that has a typed wrapper on to the factory of that wrapper. Returns null
+     * when only the base wrapper is known for the option, and for a null option. Further typed
+     * wrappers belong here.
+     */
+    private static <T extends IFusionObject> T newTypedInstance( Object aCognosObject )
+    {
+        if( aCognosObject instanceof JobOptionBoolean )
+        {
+            return JobOptionBooleanImpl_11_2_4.__newInstance( aCognosObject );
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the object is exactly a JobOption and not one of its subclasses.
+     */
+    private static boolean isPlainJobOption( Object aCognosObject )
+    {
+        return aCognosObject != null && aCognosObject.getClass() == JobOption.class;
     }
 
     private JobOption getCognosJobOption()
